The dialog tests check the layout, the button indexes and the hideDialog path, but they leave several things the dialog shows or reports unchecked. Nothing verifies that the title and the three button labels come from the arguments. The prefilled text is only seen indirectly through a report. Cancelling is only tried with an empty field, so the text typed before a cancel is never checked. The loading indicator is only shown once. A regression in any of these would pass unnoticed. The suite should pin these behaviours down in focused cases, without weakening any existing check.

The suite has two tests. The first one covers a lot. It opens a dialog through the show helper, which passes a title, a message, a hint, prefilled text, three button labels and a note to plugin.showDialog. It then reads the content view through shadowOf(dialog).getView(), casts it to LinearLayout and checks the orientation, the message, the hint and the note. After that it clicks each button in turn, cancels once, and finally calls hideDialog. The second test shows and hides the loading indicator once.

Several arguments to showDialog are never looked at. The title "Вход" and the labels "OK", "Позже" and "Нет" go in, but no assertion reads them back. If the plugin swapped the neutral and negative labels, or dropped the title, every test would still pass, because the indexes 0, 1 and 2 are checked only through which button is clicked. The label on that button is never checked.

Prefilled text gets only partial coverage. The call show("", "5") followed by a neutral click yields "onClickDialog(1, 5)". That proves the report carries "5", but not that the field displays it. A plugin that kept the prefill in a separate variable and never put it into the EditText would still produce that report. A direct check of field.getText() closes that gap.

Cancellation is tried once, as show("", "").cancel(), and reports "onClickDialog(-1, )". The comment in the first test says each report carries the field's current text. For cancel, though, the field is empty and the prefill is empty, so the test cannot tell "reports the current text" apart from "always reports an empty string on cancel". With "77" typed before cancelling, the expected calls become exactly ["onClickDialog(-1, 77)"]. Today that case has no expectation at all.

For the loading indicator, the test checks one show and one hide. It is plausible that the plugin keeps a reference to the indicator and clears it on hide, so a second showLoading(true) after a hide is worth exercising. I assert that the latest dialog is showing after the second show and is not showing after the second hide. I read ShadowDialog.getLatestDialog() each time instead of reusing loading, so the test holds whether the plugin reuses the indicator or builds a new one.

I want each of these as its own small test rather than more steps inside the long first test. That test already depends on an exact call log of four entries. Adding more clicks to it would mean rewriting that list and would hide which behaviour broke. Separate tests also start with a fresh calls list. The first test compares calls against a complete list from an empty start, so PluginTestBase probably sets up calls and plugin per test. That still has to hold for the new exact-list assertions, and it very likely does.

Digging out the content layout and the field is now needed in three places, so I add two small static helpers next to click. One returns the LinearLayout from shadowOf(dialog).getView(). The other returns its child at index 1 as an EditText. The first test switches to them without changing what it asserts: orientation, message, hint and note stay as they are. A local variable named field next to a method named field is legal Java, because methods and variables live in different namespaces. For the title I use shadowOf(dialog).getTitle(), which Robolectric's dialog shadow provides, compared via toString() as the file already does for TextView text. Button labels come from dialog.getButton(...).getText(). getButton is already used in click, so no new import is needed.

The new cases are as follows. titleAndButtonLabelsComeFromTheArguments expects "Вход", "OK" for BUTTON_POSITIVE, "Позже" for BUTTON_NEUTRAL and "Нет" for BUTTON_NEGATIVE, matching the argument order and the documented index order. prefilledTextIsShownAndReportedUntouched uses show("номер", "5"). It expects the field to read "5" with hint "номер", and a positive click to leave calls equal to ["onClickDialog(0, 5)"]. The click helper also asserts the dialog closed. cancellingReportsTheTextTypedSoFar types "77", cancels, idles, and expects the dialog closed and calls equal to ["onClickDialog(-1, 77)"].

The header comment at the top describes the file as checking the dialog, its buttons, cancellation and hideDialog. With title, labels, prefill and repeated loading coverage added, that description becomes incomplete, so I widen it to name those as well. No existing assertion is dropped or relaxed. The first test keeps its four-entry call log and its hideDialog check, and the loading test keeps its instanceof ProgressIndicator check.

@@ -1,6 +1,7 @@
 /*
- * Checks the input dialog the plugin builds, and how its buttons, its cancellation and hideDialog
- * are reported back to the engine in the calls log.
+ * Checks the input dialog the plugin builds (its title, button labels, prefilled text and layout),
+ * how its buttons, its cancellation and hideDialog are reported back to the engine in the calls
+ * log, and that the loading indicator can be shown and hidden repeatedly.
  */
 package org.cocos2dx.plugin;
 
@@ -40,14 +41,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The vertical layout holding the message, the field and the note.
+     */
+    private static LinearLayout content(AlertDialog dialog) {
+        return (LinearLayout) shadowOf(dialog).getView();
+    }
+
+    /**
+     * The text field, the second child of the layout.
+     */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) content(dialog).getChildAt(1);
+    }
+
     @Test
     public void buttonsReportTheirIndexAndTheTypedTextCancelReportsMinusOne() {
         AlertDialog dialog = show("номер", "");
         assertTrue(dialog.isShowing());
-        LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
+        LinearLayout view = content(dialog);
         assertEquals(LinearLayout.VERTICAL, view.getOrientation());
         assertEquals("Введите номер", ((TextView) view.getChildAt(0)).getText().toString());
-        EditText field = (EditText) view.getChildAt(1);
+        EditText field = field(dialog);
         assertEquals("номер", field.getHint().toString());
         assertEquals("подсказка", ((TextView) view.getChildAt(2)).getText().toString());
         field.setText("1234");
@@ -71,6 +86,35 @@
     }
 
     @Test
+    public void titleAndButtonLabelsComeFromTheArguments() {
+        AlertDialog dialog = show("", "");
+        assertEquals("Вход", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Позже", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Нет", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void prefilledTextIsShownAndReportedUntouched() {
+        AlertDialog dialog = show("номер", "5");
+        EditText field = field(dialog);
+        assertEquals("5", field.getText().toString());
+        assertEquals("номер", field.getHint().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onClickDialog(0, 5)"), calls);
+    }
+
+    @Test
+    public void cancellingReportsTheTextTypedSoFar() {
+        AlertDialog dialog = show("", "");
+        field(dialog).setText("77");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onClickDialog(-1, 77)"), calls);
+    }
+
+    @Test
     public void loadingIndicatorShowsAndHides() {
         plugin.showLoading(true);
         idle();
@@ -80,5 +124,12 @@
         plugin.showLoading(false);
         idle();
         assertFalse(loading.isShowing());
+        // A second round must work as well, whether the indicator is reused or built anew.
+        plugin.showLoading(true);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        plugin.showLoading(false);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
